In the invite list, a recycled row whose new item carries no user still shows the previous student's name and selection, and tapping it changes that previous student's choice. Such a row should look empty and unselected and ignore taps, so nobody is invited or dropped by mistake.

The binding code only acts when tempinfo is not null. When getUserInfo() returns null, nothing touches the name, the select view or the select area. On a fresh view that is harmless, but in a recycled one all three still belong to the last student bound there. The class comment says a tap flips the flag on the item and notifies the handler, so the leftover listener does real damage: it works on a UserInfo that is no longer the row's item, and because the flag lives on that item, the wrong choice sticks.

Take a view that last showed a selected student named Anna and is now bound to a TeacherIndexInfo whose getUserInfo() gives null. Under the present lines the row still reads Anna, stays selected, and a tap turns Anna's flag from true to false. Under the new lines the name is an empty string, the select view is unselected, and a tap on the select area reaches no listener. For an item that does have a user, the name and the flag are set from it as they are now.

I handle this in the null case itself, not by resetting every row before binding, since a normal bind already overwrites the name and selection. Hiding the whole row is another option, but that would leave a gap and would need visibility restored on each later bind. Passing null to setOnClickListener is not quite enough, because Android switches clickable on in that call whatever the argument is; so clickable goes off afterwards. A later bind that sets a listener switches it on again, so the view stays reusable.

The constructor keeps its signature, which ViewHolderFactory relies on when it creates the holder. The head image is probably the superclass's concern, so I leave it alone. A test should bind a selected student, rebind the same view to an item without a user, check the empty name, the cleared selection and that a click leaves the first student's flag untouched, then bind a third student and check that taps work again.

@@ -3,6 +3,8 @@
  * inside a TeacherIndexInfo. Selection lives in the item's curUser flag: setInfo copies it to the
  * select view, and a tap on the select area flips the flag, updates the view and notifies the
  * handler. Because the flag is stored on the item, the choice survives view recycling.
+ * An item without a UserInfo gives an empty, unselected row that ignores taps on the select area,
+ * so a recycled view never shows or changes the student it was bound to before.
  */
 package com.evdeto.user.teacher.holder;
 
@@ -50,7 +52,16 @@
                 tempinfo = temp.getUserInfo();
             }
 
-            if (null != tempinfo) {
+            if (null == tempinfo) {
+                // A recycled view still shows the previous student, and its listener still holds
+                // that student's UserInfo, so both have to go.
+                nameview.setText("");
+                tv_select.setSelected(false);
+                rL_select.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, so this
+                // comes after it. The next real bind turns clickable on again.
+                rL_select.setClickable(false);
+            } else {
                 final UserInfo info = tempinfo;
                 nameview.setText(info.getNickName());
                 tv_select.setSelected(info.isCurUser());
